When unlocking a keystore fails, the result object knows whether the password was wrong, but a caller can only learn this by having an exception built and thrown. The keystore accessor is equally empty for a wrong password and for any other failure. Code that wants to ask for the password again in one case and report an unusable keystore in the other has to use exceptions for ordinary branching. Let callers read the reason for a failure directly, and turn either outcome into a value of their own without throwing. Existing accessors and the throwing route must keep behaving as today.

The class holds one of two outcomes: an unlocked keystore, or no keystore plus a flag about the password. The flag lives in `invalidPassword`, a private boxed `Boolean` that its comment describes as null when a keystore is present. The public way to that flag is `orElseThrow`, which hands it to `exceptionSupplier.createException(invalidPassword)` and throws whatever comes back. `getKeystore` wraps only the keystore, so it says whether the unlock worked and nothing about why it did not.

That matters because the two failures call for different reactions. `EhealthKeystore` returns this result with `true` in one place and `false` in another, so the distinction is made deliberately at the source. A wrong password is something a user can correct by typing again; the other failure probably means that the file or stream itself is unusable, and asking again would not help. A caller that wants to make this choice today has to define or reuse an exception that carries the boolean, throw it and catch it straight away, for what is really an ordinary branch.

Take two results, one built with `true` and one built with `false`. Under the present lines `getKeystore()` gives `Optional.empty()` for both, so they look the same. Of the methods meant for consulting the result, only `orElseThrow` separates them, by passing `true` to the supplier for the first and `false` for the second. With the new accessor, `getFailure()` gives an `Optional` holding `INVALID_PASSWORD` for the first and one holding `OTHER` for the second. For a result that holds a keystore it is empty, which makes it the mirror image of `getKeystore`.

The smallest answer would be a plain boolean getter for the flag. I don't like it, because the flag has three states: true, false and null. A primitive getter would have to answer false for a successful unlock, and a caller reading false could not tell success from a failure with another cause. Returning the boxed value would push the null onto every caller. An `Optional` around a small enum says exactly which of the three situations applies, and it follows the style `getKeystore` already uses.

I name the two constants `INVALID_PASSWORD` and `OTHER`. The second is vague on purpose: the flag only says that the password was not found to be the problem, and a name such as corrupt or unreadable would claim more than this class knows. If the unlocking code later separates more causes, the enum can grow, though callers that switch over it would then need another look. Translating the boolean happens in one private static method on the enum, so both new methods agree on what each flag value means.

Reading the reason alone still leaves callers writing a check for the keystore, then a check for the failure, and an impossible branch for neither. So I also add `fold`, which takes one function for the keystore and one for the failure, runs exactly one of them and returns its result. A screen that wants a message can map the keystore to a success text and `INVALID_PASSWORD` to a request to retry. For the result built with `true`, a failure function that returns the constant's name yields the string INVALID_PASSWORD; for the one built with `false` it yields OTHER. Today the same value can only come out of a catch block.

I considered replacing the `Boolean` field with the enum altogether. That would be tidier in isolation, but the class's string form and hash code probably rest on the field, and they would have to be reworked or would quietly change. The feature needs none of that. Keeping the field and deriving the reason on demand leaves the stored state as it is, and the comment on the field can point readers to the accessor that gives it a readable meaning. `orElseThrow` stays as it is too, since existing exception factories expect the primitive boolean.

The edge case to think about is the null flag. Both new methods test the keystore first, as `orElseThrow` does, and unbox the flag only when there is no keystore. On a successful unlock the null is therefore never unboxed. If someone inside the package wrapped a null keystore, both would be null and the unboxing would fail with a `NullPointerException`, which is also what the call in `orElseThrow` does now. I keep that consistent instead of inventing a reason for a state that should not exist.

`fold` passes through whatever the chosen function returns, including null, and lets its unchecked exceptions escape. It uses `java.util.function.Function`, so checked exceptions do not fit; a caller that wants to throw one still has `orElseThrow`, whose signature is made for that. The wildcards on the two parameters let callers supply functions written against broader input types or narrower results. The header comment lists the ways to consult the result, so it has to mention the new ones.

Tests should cover three results: one with a keystore, one built with `true` and one built with `false`. For each I would pin what `getFailure` holds, and that `fold` calls only the matching function and returns its value, with the other function failing the test if it is invoked. The success case deserves particular care, because that is where the flag is null and a careless unboxing would show. A further check that `orElseThrow` still hands `true` and `false` to its supplier guards the existing route.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of unlocking a keystore: either the unlocked keystore, or no keystore plus a
- * flag saying whether the password was invalid. Callers test hasKeystore or getKeystore, or call
- * orElseThrow, which passes the flag to a caller-supplied factory that builds the exception to
- * throw.
+ * flag saying whether the password was invalid. Callers test hasKeystore or getKeystore, ask
+ * getFailure for the reason there is no keystore, or call fold to turn either outcome into a value
+ * of their own. Callers that prefer an exception call orElseThrow, which passes the flag to a
+ * caller-supplied factory that builds the exception to throw.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -16,6 +18,7 @@
     private final EhealthKeystore keystore;
     /**
      * Boxed so it stays null when a keystore is present; only the failure constructor sets it.
+     * Callers see it as a {@link Failure}, so it must only be unboxed when there is no keystore.
      */
     private final Boolean invalidPassword;
 
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Returns the reason there is no keystore, or empty when the keystore was unlocked.
+     */
+    public Optional<Failure> getFailure() {
+        if (keystore != null) {
+            return Optional.empty();
+        } else {
+            return Optional.of(Failure.of(invalidPassword));
+        }
+    }
+
+    /**
      * Returns the keystore when present; otherwise the stored flag is unboxed and given to the
      * supplier, and the exception it returns is thrown.
      */
@@ -46,6 +60,19 @@
             return keystore;
         } else {
             throw exceptionSupplier.createException(invalidPassword);
+        }
+    }
+
+    /**
+     * Applies onKeystore to the keystore when present, otherwise onFailure to the reason there is
+     * none, and returns the result. Only one of both functions is called.
+     */
+    public <T> T fold(final Function<? super EhealthKeystore, ? extends T> onKeystore,
+                      final Function<? super Failure, ? extends T> onFailure) {
+        if (keystore != null) {
+            return onKeystore.apply(keystore);
+        } else {
+            return onFailure.apply(Failure.of(invalidPassword));
         }
     }
 
@@ -75,6 +102,27 @@
                 .toString();
     }
 
+    /**
+     * The reason an unlock yielded no keystore.
+     */
+    public enum Failure {
+
+        /**
+         * The password was invalid.
+         */
+        INVALID_PASSWORD,
+
+        /**
+         * The unlock failed without the password being found invalid.
+         */
+        OTHER;
+
+        private static Failure of(final boolean invalidPassword) {
+            return invalidPassword ? INVALID_PASSWORD : OTHER;
+        }
+
+    }
+
     @FunctionalInterface
     public interface ExceptionSupplier<X extends Throwable> {
 
